When a parse check in the expressions language test fails, the report says almost nothing. The "no errors" assertion reports only the input text, so nobody can see which parser error occurred or where. The single-error test reports only the expected and actual counts. The keyword lookups pass a missing word on to the provider as null, so the cause gets lost. One check might even pass for the wrong reason.

Failures should state the line, column and message of each error. A missing keyword should fail at the lookup, naming the word and the keywords that were found.

The helper `keywords(text)` loads an expression through `Fixture.load` and asserts `expressions.eResource().getErrors().isEmpty()`. The only message it gives is the input text. The resource already holds a list of diagnostics, each with a line, a column and a message, and the assertion throws all of that away. A broken grammar rule or an unsupported spelling shows up only as a bare failure that repeats the input. Finding out which token the parser rejected means reproducing the parse by hand. `parsesEveryConstructInBothSpellingsAndAnyCase` feeds seven long inputs through this helper, so it is exactly the test where that missing detail costs the most.

`nameFollowedByStrayWordKeepsTheName` has the same gap from the other side. It asserts `assertEquals(1, expressions.eResource().getErrors().size())` with no message. If the grammar starts to produce two errors for "Номенклатура Убыв", or none, JUnit reports only "expected: <1> but was: <2>". The test is about the parser's recovery, so the content of the errors is the useful part of any failure.

The third weak spot is in `keywordsOfParsedExpressionMapBetweenRussianAndEnglish`. It looks words up with `russian.get("Выбор")` and `english.get("Case")` and hands the result straight to `getInternalizeKeyword`. Suppose a word in the input changes, for example to upper case, or the leaf's grammar element stops being a `Keyword`. Then `get` returns null and the provider receives null. That yields a null result, a mismatch against "Case", or an exception from inside the provider, and none of these point at the real cause. The final `assertNull(provider.getInternalizeKeyword(russian.get("Выбор"), true))` is worse. If the lookup yields null, the provider probably returns null as well, and the assertion passes without testing anything.

My plan is a small formatting helper that renders a list of `Resource.Diagnostic` as a count line followed by one indented line per error in the form "line:column message". The count is worth keeping because the stray-word test is about the number of errors. I put this formatting in one place rather than inline in two assertions, so both the no-errors check and the one-error check describe errors the same way.

In `keywords`, I keep the error list in a local and pass `assertTrue` a message supplier that builds the input text, a line separator, then the description. The supplier means the string is built only when the assertion fails, which matters little for speed but keeps passing runs free of extra work. The input text stays at the front of the message, so the existing behaviour of naming the failing input is kept. The error detail comes after it. In the stray-word test I pass the same description to `assertEquals` as a supplier. The expected count of 1 and the check against `getPath().getFullContent()` stay as they are.

For the lookups I add a small helper, `keyword(map, word)`. It fetches the entry, asserts it is non-null and returns it. The failure message names the missing word and the sorted set of keyword texts found in that parse. I sort through a `TreeSet` because `HashMap` key order is arbitrary and would make the message read differently from run to run. I considered asserting inside `keywords` that certain words exist, but that helper serves the parsing-only test too, which ignores the map. So the check belongs at the point of lookup. Every `russian.get` and `english.get` in the round-trip test goes through this helper, including the one in the `assertNull` check. This tightens that check: the null it expects now has to come from the provider, not from a missing map entry. I also give each `assertEquals` there a short message saying which counterpart was asked for, because "expected: <Case> but was: <null>" does not say which direction failed.

I need imports for `assertNotNull`, `List`, `TreeSet` and EMF's `Resource`. The test already works with the object that `eResource()` returns, so the EMF library is already on the path. Nothing outside this test class calls these helpers, and `keywords` keeps its signature and return value. The header comment says `keywords()` fails on any parse error, and the comment inside the method says the expression text is the failure message. Both need updating to say that the errors are listed as well, and the header should mention the new lookup helper.

For an example, take "Номенклатура Убыв" with the grammar producing two errors. Today the output is "expected: <1> but was: <2>". After the change, that output is preceded by "2 error(s)" and two lines, each giving the error's line, column and the parser's own message. For a parse failure in one of the seven inputs, today the message is just that input. After the change the input is followed by the error count and a position and message for each error. For a lookup of "Выбор" when the parsed text only contains "ВЫБОР", today null reaches the provider. After the change the test stops at the lookup with "no keyword leaf "Выбор" among [...]", listing the words it did find.

Edge cases are few. An empty error list never reaches the description in `keywords`, because the supplier runs only on failure. In the stray-word test, a zero count would show as "0 error(s)" with no further lines, which is still a clear report. Diagnostics without a meaningful column still print whatever number the resource gives, so the description never throws. When all assertions pass, the tests behave exactly as before. Every existing check is kept, and only the lookup check is stricter.

@@ -1,7 +1,9 @@
 /*
  * Parses expressions in Russian and English spelling, and checks that the grammar accepts them and
  * that InternalizeTokenProvider maps keywords between the two spellings. keywords() fails on any
- * parse error and returns each keyword leaf's text with its grammar Keyword. For enum words it
+ * parse error, listing each error's line, column and message, and returns each keyword leaf's
+ * text with its grammar Keyword; keyword() looks a word up in that map and fails, naming the
+ * words that were found, when it is missing. For enum words it
  * returns the literal's keyword instead, so these can be looked up the same way. When a word
  * occurs twice, the later leaf overwrites the earlier one, which is harmless because the same
  * keyword is stored.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +21,11 @@
 import com.e1c.langtool.v8.dt.internal.dcs.expressions.ExprPlugin;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.EnumLiteralDeclaration;
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.nodemodel.ILeafNode;
@@ -31,9 +37,10 @@
     private static Map<String, Keyword> keywords(String text)
     {
         Expressions expressions = Fixture.load(text);
-        // The expression text is the failure message, so a failing assertion names the input that
-        // did not parse.
-        assertTrue(expressions.eResource().getErrors().isEmpty(), text);
+        // The failure message names the input that did not parse and then lists every error with
+        // its line, column and message.
+        List<Resource.Diagnostic> errors = expressions.eResource().getErrors();
+        assertTrue(errors.isEmpty(), () -> text + System.lineSeparator() + describe(errors));
         Map<String, Keyword> result = new HashMap<>();
         for (ILeafNode leaf : NodeModelUtils.getNode(expressions).getLeafNodes())
         {
@@ -43,6 +50,34 @@
                 result.put(leaf.getText(), literal.getLiteral());
         }
         return result;
+    }
+
+    private static Keyword keyword(Map<String, Keyword> keywords, String word)
+    {
+        // A missing word would otherwise reach the provider as null; fail here instead, naming the
+        // word and the keyword leaves that were found, sorted so the message reads the same each run.
+        Keyword keyword = keywords.get(word);
+        assertNotNull(keyword, () -> "no keyword leaf \"" + word + "\" among " + new TreeSet<>(keywords.keySet()));
+        return keyword;
+    }
+
+    private static String describe(List<Resource.Diagnostic> errors)
+    {
+        // One line per error with its position, so a failure shows where the parser stopped and
+        // why, not just that it did.
+        StringBuilder result = new StringBuilder();
+        result.append(errors.size()).append(" error(s)");
+        for (Resource.Diagnostic error : errors)
+        {
+            result.append(System.lineSeparator())
+                .append("  ")
+                .append(error.getLine())
+                .append(':')
+                .append(error.getColumn())
+                .append(' ')
+                .append(error.getMessage());
+        }
+        return result.toString();
     }
 
     @Test
@@ -55,15 +90,22 @@
             ExprPlugin.getDefault().getInjector().getInstance(InternalizeTokenProvider.class);
         // With false the provider is asked for the English counterpart of a Russian keyword. With
         // true it is asked for the Russian counterpart of an English one.
-        assertEquals("Case", provider.getInternalizeKeyword(russian.get("Выбор"), false));
-        assertEquals("And", provider.getInternalizeKeyword(russian.get("И"), false));
-        assertEquals("Not", provider.getInternalizeKeyword(russian.get("НЕ"), false));
+        assertEquals("Case", provider.getInternalizeKeyword(keyword(russian, "Выбор"), false),
+            "English counterpart of Выбор");
+        assertEquals("And", provider.getInternalizeKeyword(keyword(russian, "И"), false),
+            "English counterpart of И");
+        assertEquals("Not", provider.getInternalizeKeyword(keyword(russian, "НЕ"), false),
+            "English counterpart of НЕ");
 
         Map<String, Keyword> english = keywords("Case When Field1 And Not Field2 Then 1 Else 2 End");
-        assertEquals("Выбор", provider.getInternalizeKeyword(english.get("Case"), true));
-        assertEquals("И", provider.getInternalizeKeyword(english.get("And"), true));
-        // a keyword asked for in its own language has no counterpart
-        assertNull(provider.getInternalizeKeyword(russian.get("Выбор"), true));
+        assertEquals("Выбор", provider.getInternalizeKeyword(keyword(english, "Case"), true),
+            "Russian counterpart of Case");
+        assertEquals("И", provider.getInternalizeKeyword(keyword(english, "And"), true),
+            "Russian counterpart of And");
+        // a keyword asked for in its own language has no counterpart; the lookup must succeed so
+        // that the null comes from the provider and not from a missing word
+        assertNull(provider.getInternalizeKeyword(keyword(russian, "Выбор"), true),
+            "Russian counterpart of Выбор");
     }
 
     @Test
@@ -86,7 +128,8 @@
         // A trailing stray word gives exactly one error, yet the item still parses as a Field
         // whose path is the name alone.
         Expressions expressions = Fixture.load("Номенклатура Убыв");
-        assertEquals(1, expressions.eResource().getErrors().size());
+        List<Resource.Diagnostic> errors = expressions.eResource().getErrors();
+        assertEquals(1, errors.size(), () -> describe(errors));
         assertEquals("Номенклатура", assertInstanceOf(Field.class, expressions.getItem()).getPath().getFullContent());
     }
 }
